Question types can only be found by their database id. Code that knows a type by its label, such as "Free text", has to load every row with loadAll and scan the list, which costs one query per row and silently yields null elements for vanished rows. Please add a way to look a question type up directly by its label. There should be an option to ignore upper and lower case. If several rows share a label, the result should be predictable and the ambiguity noted in the log. A label that matches nothing gives null.

The class is a thin read-only view of the question_types table. Each row has an id and a label. The only public entry points are getById, which checks the static instances cache and otherwise calls loadById, and loadAll, which reads every id through IdLoader.loadIds and resolves each one via getById. The one known caller, QuestionType.getElement, goes through getById with an id it already holds. So the whole access path is id-first, and the label is only ever an output.

That leaves a gap for anyone who starts from the label. That is a very natural starting point for a lookup table like this: configuration, imports or UI code usually know "Free text" or "Single choice", not the surrogate key. Today such code has to call loadAll and compare getLabel() on every element. On a cold cache that is one id query plus one label query per row. The list can also contain null elements, as the loadAll comment admits, so the caller has to guard against them too. A direct lookup by label belongs in this class, because it is the only place that knows the table and column names.

I want the lookup to stay consistent with the existing caching. I do not want a second cache keyed by label. The instances map is documented as keyed by database id and filled only by loadById. A parallel label map would raise questions about invalidation and about two maps disagreeing, and I do not need it. Instead, the new lookup runs a small query that only resolves the label to an id, and then hands that id to getById. The returned object is then the same instance that getById would return for that id. If it was not cached yet, it gets cached by the normal loadById path, and the comment on the instances map stays true.

The id-resolving query is a private static helper placed next to loadById. It mirrors loadById's structure exactly: a PreparedStatement from CadmsDB.getInstance().prepare, a ResultSet, a catch that logs through logger.error and rethrows as SqlLoadingException, and a finally block that calls closeQuietly(r, stmt). Keeping the same shape means a reader can check it against loadById at a glance. Error handling also stays uniform, so callers see SqlLoadingException whichever lookup fails.

Labels are not known to be unique in the table. loadById can rely on the id being the filter, but a label filter can match several rows. Picking whichever row the database returns first would make the result depend on the physical order. So the query orders by id, and the helper keeps the first id it reads, which is the lowest matching id. It still walks the rest of the result set so it can count the matches. If there is more than one, it logs a warning naming the label and the id it chose. That makes the result deterministic and leaves a trace in the log when the table holds duplicates, without turning the duplicate into an exception that callers would suddenly have to handle.

For the case option I considered fetching every label and comparing in Java with equalsIgnoreCase. That would bring back the cost of loadAll that this feature is meant to avoid. Comparing lower(label) with lower(?) in SQL keeps it to one query returning only ids. lower is standard SQL and is available in the database behind this table; the question_types_id_seq sequence name suggests PostgreSQL. Only the WHERE condition differs between the two modes. The label itself is always bound with setString and never concatenated into the SQL, so the statement text is one of two fixed strings.

The public surface is two methods. getByLabel(String label) does an exact, case-sensitive match, which is the least surprising default for a lookup. getByLabel(String label, boolean ignoreCase) carries the option. The one-argument form just delegates with false. Both are static synchronized like getById and loadAll, so they take the same class lock and a lookup cannot interleave with a concurrent loadById. Calling getById from within the synchronized method is fine, because the lock is reentrant, and loadAll already does the same.

A null label returns null straight away, without a query. Binding null to "label = ?" would match nothing anyway, since a comparison with NULL is never true, so the result is the same. The early return just skips a pointless round trip and keeps setString away from a null in the ignoreCase variant. An unknown label also yields null. As with getById for a missing id, nothing is cached for it, so a later call queries again. That matches the documented behaviour of getById and needs no new rule.

Take rows (1, "Single choice") and (2, "Free text") as an example. Today, to find "Free text" a caller runs loadAll: one query for the ids, then loadById for 1 and for 2 if they are not cached, then a scan that finds index 1. With the new code, getByLabel("Free text") runs one query, "SELECT id FROM question_types WHERE label = ? ORDER BY id", which returns the single id 2. getById(2) then either returns the cached instance or runs the existing label query once and caches it. The caller gets an object with getId() 2 and getLabel() "Free text".

Casing is the second case. getByLabel("free text") finds no row, because the exact comparison fails, and returns null. getByLabel("free text", true) compares lower(label) with lower("free text"), matches row 2, and returns the same instance as before. If the table also had a row (5, "Free Text"), the ignoreCase lookup would read ids 2 and 5 in that order, keep 2, count two matches and log a warning naming label "free text" and id 2. The exact lookup for "Free Text" would return row 5 and log nothing.

Nothing existing changes. getById, loadById, loadAll, save and delete keep their code and behaviour. The Table definition and the Column enum are untouched, and no stored format or schema is touched either: the new query only reads the id and label columns that already exist. QuestionType.getElement still resolves through getById and gets exactly what it gets now. The only comment that needs to change is the class header, which lists what the class offers. It gains a sentence on the label lookup, so the summary does not claim that ids are the only way in.

There is one subtlety in the helper. I use r.getInt("id") and store it in an Integer only for the first row, and I use res == null as the "first row seen" test. getInt never returns null, so after the first row res is set and later rows only bump the counter. The warning is logged after the finally block, outside the try. A logging problem therefore cannot be mistaken for a database failure, and the statement is already closed by then.

A test should cover these points. An exact match returns the instance with the right id, and it is identical (==) to what getById returns for that id. A case-differing label returns null without the option and the row with it. An unknown label and a null label both return null, and the null label issues no query. With two rows sharing a label, the lower id comes back and one warning is logged. A database error during the label query surfaces as SqlLoadingException, and both statement and result set are closed in that case too.

@@ -2,7 +2,9 @@
  * Gives a read-only view of question_types rows, each holding an id and a label. getById checks a
  * static cache first and otherwise queries the label by id, caching what it finds. loadAll reads
  * every id of the table and resolves each through getById, so the rows end up cached. save reports
- * success and delete reports failure, and neither touches the database.
+ * success and delete reports failure, and neither touches the database. getByLabel finds a row by
+ * its label, exactly or ignoring case, resolves the label to an id and then goes through getById,
+ * so the row ends up in the same cache.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -64,6 +66,29 @@
     public static synchronized QuestionTypeDbImpl getById(int idInDatabase) {
         QuestionTypeDbImpl instance = instances.get(idInDatabase);
         return (instance == null ? loadById(idInDatabase) : instance);
+    }
+
+    /**
+     * Looks a question type up by its label, comparing case-sensitively. Same as
+     * {@code getByLabel(label, false)}.
+     */
+    public static synchronized QuestionTypeDbImpl getByLabel(String label) {
+        return getByLabel(label, false);
+    }
+
+    /**
+     * Looks a question type up by its label. With ignoreCase set, upper and lower case are ignored
+     * in the comparison, which the database performs. If several rows match, the one with the
+     * lowest id is returned and a warning is logged. The row is resolved through getById, so it is
+     * cached like any other. A null label or a label without a matching row yields null, and
+     * nothing is cached for it.
+     */
+    public static synchronized QuestionTypeDbImpl getByLabel(String label, boolean ignoreCase) {
+        if (label == null) {
+            return null;
+        }
+        Integer id = loadIdByLabel(label, ignoreCase);
+        return (id == null ? null : getById(id));
     }
 
     /**
@@ -96,6 +121,40 @@
     }
 
     /**
+     * Returns the lowest id whose label matches, or null if no row matches. Further matches are only
+     * counted, and a warning is logged when there is more than one. An SQLException is logged and
+     * rethrown as SqlLoadingException, as in loadById.
+     */
+    private static synchronized Integer loadIdByLabel(String label, boolean ignoreCase) {
+        Integer res = null;
+        int matches = 0;
+        PreparedStatement stmt = null;
+        ResultSet r = null;
+        try {
+            String condition = ignoreCase ? "lower(label) = lower(?)" : "label = ?";
+            stmt = CadmsDB.getInstance().prepare("SELECT id FROM question_types WHERE " + condition
+                    + " ORDER BY id");
+            stmt.setString(1, label);
+            r = stmt.executeQuery();
+            while (r.next()) {
+                if (res == null) {
+                    res = r.getInt("id");
+                }
+                matches++;
+            }
+        } catch (SQLException ex) {
+            logger.error("could not load from question_types item label=" + label, ex);
+            throw new SqlLoadingException(ex);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(r, stmt);
+        }
+        if (matches > 1) {
+            logger.warn(matches + " rows in question_types have label=" + label + ", using id=" + res);
+        }
+        return res;
+    }
+
+    /**
      * Ids come back in the order IdLoader returns them. An id whose row is gone by the time of the
      * lookup contributes a null element.
      */
